The two builders for the add-flow screen and the recommendation card repeat the same casts, the same recompose check and the same full-width layout call almost line for line. Only the payload types, the group key and the card differ. Any tweak to the shared wrapper has to be made twice and can drift. Both modes should share one path and behave exactly as they do today.

Right now `invoke` has separate `case 0` and `case 1` blocks. Each one casts `theme` to `u1.t1_2`, `viewModel` to `m0.w1_2`, `extra` to `CompletionDateInfo` and `state` to `n2.g2_2`, then casts the composer and reads the int from `changedArg`. Each gates on `composer.E(intValue & 1, (intValue & 3) != 2)`, builds the same `s2_2.e(b3.r_2.a, 1.0F)` modifier and calls `k_2.a(modifier, b3.c_2.e, content, composer, 3126, 4)`, falling back to `composer.y()`. Only three things really differ: how `payloadA` and `payloadB` are cast, which key goes to `w2.p_2.d`, and whether an `AddFlowContent` with trailing 0 or a `RecommendationCard` with trailing 1 is wrapped. The copy exists only because the payload fields change type between the two modes.

I want to fold both modes into a single `case 0: case 1:` block. A local `addFlow` flag (`this.mode == 0`) picks the payload casts, and one ternary picks which `w2.p_2.d` call builds the content. I considered pulling the wrapper into a helper that takes the card object. That would mean naming the parameter type that `w2.p_2.d` accepts, and nothing here pins that down. A ternary between two calls written exactly as they are today avoids that question, and the call form stays the same.

Timing of failures matters. Today a mismatched payload throws `ClassCastException` before `composer.E` runs, because the casts sit at the top of each case. I keep that. All six casts are done up front, in the same order as before: theme, viewModel, payloadA, payloadB, extra, state. The cast for the other mode is skipped and that local is left null. For example, mode 1 with a String in `payloadA` still fails at the `ServerBookRecommendation` cast before anything is composed. Mode 0 with `changedArg` 2 still casts its String and `ReaderBookDto`, gets `E(0, false)`, and only calls `composer.y()`. No card is constructed, just as now. Mode 0 with `changedArg` 3 reaches `E(1, true)` and builds the `AddFlowContent` under key -1057307943 with trailing 0. Mode 1 builds the `RecommendationCard` under -1116681276 with trailing 1. These are the same values as today.

The default branch for the second constructor is untouched. The class comment, which says modes 0 and 1 wrap their content in a full-width layout, stays accurate. The comment about the trailing ints used to say "mode 1 below", and it needs rewording now that both calls sit side by side. The comment on the `E` arguments still describes the merged block correctly.

A test should construct the first form with mode 0 and with mode 1 and check that each gets its own card, key and trailing int. It should also confirm that a mismatched payload still raises `ClassCastException` when `E` returns false. That pins down that the casts happen before the composition check.

@@ -73,11 +73,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
+            case 1:
                 {
                     u1.t1_2 colorScheme = (u1.t1_2) this.theme;
                     m0.w1_2 holder = (m0.w1_2) this.viewModel;
-                    String title = (String) this.payloadA;
-                    ReaderBookDto dto = (ReaderBookDto) this.payloadB;
+                    // The payload types depend on the mode; they are cast here, before composing,
+                    // so a mismatch still fails early. The other mode's locals stay null.
+                    boolean addFlow = this.mode == 0;
+                    String title = addFlow ? (String) this.payloadA : null;
+                    ReaderBookDto dto = addFlow ? (ReaderBookDto) this.payloadB : null;
+                    ServerBookRecommendation recommendation = addFlow ? null : (ServerBookRecommendation) this.payloadA;
+                    m0.w1_2 recommendationState = addFlow ? null : (m0.w1_2) this.payloadB;
                     CompletionDateInfo completionDateInfo = (CompletionDateInfo) this.extra;
                     n2.g2_2 stateValue = (n2.g2_2) this.state;
                     n2.v_2 composer = (n2.v_2) composerArg;
@@ -87,31 +93,14 @@
                     // returns false, only composer.y() runs.
                     if (composer.E(intValue & 1, (intValue & 3) != 2)) {
                         b3.s_2 modifier = androidx.compose.foundation.layout.s2_2.e(b3.r_2.a, 1.0F);
-                        // Mode 0 passes 0 as the trailing int of AddFlowContent; mode 1 below
-                        // passes 1 to RecommendationCard.
-                        w2.c_2 content = w2.p_2.d(-1057307943, new AddFlowContent(colorScheme, holder, title, dto, this.isEditing, this.onBack, this.onRetry, this.onDismiss, completionDateInfo, stateValue, 0), composer);
+                        // Mode 0 passes 0 as the trailing int of AddFlowContent; mode 1 passes 1
+                        // to RecommendationCard.
+                        w2.c_2 content = addFlow
+                                ? w2.p_2.d(-1057307943, new AddFlowContent(colorScheme, holder, title, dto, this.isEditing, this.onBack, this.onRetry, this.onDismiss, completionDateInfo, stateValue, 0), composer)
+                                : w2.p_2.d(-1116681276, new RecommendationCard(colorScheme, holder, recommendation, recommendationState, this.isEditing, this.onBack, this.onRetry, this.onDismiss, completionDateInfo, stateValue, 1), composer);
                         androidx.compose.foundation.layout.k_2.a(modifier, b3.c_2.e, content, composer, 3126, 4);
                     } else {
                         composer.y();
-                    }
-                    return qg.m0_2.a;
-                }
-            case 1:
-                {
-                    u1.t1_2 colorScheme2 = (u1.t1_2) this.theme;
-                    m0.w1_2 holder2 = (m0.w1_2) this.viewModel;
-                    ServerBookRecommendation recommendation = (ServerBookRecommendation) this.payloadA;
-                    m0.w1_2 recommendationState = (m0.w1_2) this.payloadB;
-                    CompletionDateInfo completionDateInfo2 = (CompletionDateInfo) this.extra;
-                    n2.g2_2 stateValue2 = (n2.g2_2) this.state;
-                    n2.v_2 composer2 = (n2.v_2) composerArg;
-                    int intValue2 = ((Number) changedArg).intValue();
-                    if (composer2.E(intValue2 & 1, (intValue2 & 3) != 2)) {
-                        b3.s_2 modifier2 = androidx.compose.foundation.layout.s2_2.e(b3.r_2.a, 1.0F);
-                        w2.c_2 content2 = w2.p_2.d(-1116681276, new RecommendationCard(colorScheme2, holder2, recommendation, recommendationState, this.isEditing, this.onBack, this.onRetry, this.onDismiss, completionDateInfo2, stateValue2, 1), composer2);
-                        androidx.compose.foundation.layout.k_2.a(modifier2, b3.c_2.e, content2, composer2, 3126, 4);
-                    } else {
-                        composer2.y();
                     }
                     return qg.m0_2.a;
                 }
